The application object holds the current token, but when the token is replaced or cleared nobody is told, so any code that read it earlier keeps working with an outdated value. Interested code should be able to hear when setToken changes the token, and to stop listening.

Today setToken does one thing: it assigns its argument to the token field, and getToken returns whatever is there. Code that needs the current value has to ask again each time. Anything that read the token once and kept it has no signal that it is stale, whether a new token arrives or null is set to clear it. The application object is the one place every setToken call passes through, so the signal belongs here.

I let callers register and unregister a listener, and setToken calls each one after the field is assigned, so a listener that calls getToken sees the new value. I prefer a list over a single slot, because a second registration would silently displace the first. Removal matters because the application object lives as long as the process, and a forgotten screen would otherwise stay reachable through it. A CopyOnWriteArrayList lets a listener remove itself during the callback without breaking the loop.

I only notify when the value really differs, with a comparison that accepts null on either side. With "a" held, setToken("b") today just stores "b"; with the new lines it stores "b" and each listener receives "b". A following setToken("b") stores the same text and calls nobody, while setToken(null) stores null and passes null on. With no listeners registered, setToken behaves as it does now. Callbacks run on the thread that calls setToken, so a listener touching views must switch threads itself.

One gap stays: token is a public field, and a direct write to it bypasses setToken and therefore the listeners. Making it private could break other code, so I leave it public and say so in the comment; whether anyone writes it directly still has to be checked. A test should pin down one call per real change, none for an equal value, null being delivered on clearing, getToken already returning the new value inside the callback, and silence after removal.

@@ -24,6 +24,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the DaoSession and GarneVanClient built once in onCreate; other code reaches them
@@ -38,6 +40,8 @@
 
     private DaoSession daoSession;
     public String token;
+    // Told about changes made through setToken; writing the token field directly bypasses them.
+    private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     public GarneVanClient client;
 
     @Override
@@ -120,8 +124,27 @@
         return client;
     }
 
+    /** Receives the new token, or null when it is cleared, on the thread that called setToken. */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public void setToken(String token) {
+        boolean changed = token == null ? this.token != null : !token.equals(this.token);
         this.token = token;
+        if (changed) {
+            for (TokenListener listener : tokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     public String getToken() {
